The Mersenne-style generator used by the EM estimators gives no diagnostics. If cokusrand is called before any seeding, it silently falls back to the fixed seed 4357. An even seed is quietly forced odd, so two seeds that look different give the same stream. State reloads also leave no trace. The generator should report these things through standard logging, without changing the numbers it produces.

The generator begins with `left = -1`. The first cokusrand call without a prior cokusseed drops `left` to -2, and cokusreload's `left < -1` check then calls `cokusseed(4357)` with nothing to show that it happened. cokusseed also computes `(seed | 1) & 0xFFFFFFFFL`. That makes every even seed collapse onto its odd neighbour, and a negative seed become a large unsigned word. None of this is visible to anyone looking at results. A run seeded with 4356 and one seeded with 4357 are identical, and the code gives no hint why.

I want to use java.util.logging, since it is in the standard library and the file has no other logging. The surrounding code suggests printing with System.out the way main does, but these are library calls made from inside estimators, so writing to stdout there would pollute callers' output. A class-level Logger sends the messages where the user configures them. The levels are chosen so that normal use prints nothing. Seeding details go out at FINE and per-reload tracing at FINEST, both behind `isLoggable` so the string concatenation costs nothing when they are disabled. The one case that is probably a mistake, drawing numbers before any seed, goes out at WARNING, which the default handler shows. The estimators and the tests all call cokusseed before drawing, so they never hit that path and see no new output.

To make reload tracing useful I keep a counter of reloads since the last seeding. cokusseed resets it and cokusreload increments it. This is new package-level state, but it does not touch `state`, `next` or `left`, so every value returned by cokusrand and cokusreload stays bit-for-bit the same. The auto-init comment moves into the block it describes, and the call it guards stays `cokusseed(4357)`.

Here are two examples. With `cokusseed(4356)`, today x becomes 4357 without any sign of it. With FINE enabled, the logger will report that seed 4356 is even, behaves as seed 4357, and has effective state word 4357. The stream itself is unchanged, so the first draw after seeding with 4357 or 4356 is still 3510405877 once masked unsigned. With `cokusseed(-2)`, `seed | 1` is -1, so the effective word is 4294967295, and the FINE message shows that. If cokusrand is called first with no seed, the WARNING is printed once, and the reload count then starts at 1.

A test should pin down that the masked values after `cokusseed(4357)` do not change. It should also check that a handler on the class logger receives a WARNING when cokusrand runs before any seeding, and none after an explicit seed. The reload counter should read 1 after the first draw following a seed and 2 after N+1 draws.

@@ -1,6 +1,14 @@
 package com.dravavik.lda.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cokus {
+
+    private static final Logger LOG = Logger.getLogger(Cokus.class.getName());
+
+    /** Number of state reloads since the last seeding, for diagnostics. */
+    static long reloads = 0;
 
     /* Period parameters */
     public static int N = 624;
@@ -32,6 +40,13 @@
     {
         // Forces the seed odd and keeps it within 32 bits, as every state word is.
         long x = (seed | 1) & 0xFFFFFFFFL;
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((seed & 1) == 0) {
+                LOG.fine("Seed " + seed + " is even; it is forced odd and gives the same stream as seed " + (seed | 1));
+            }
+            LOG.fine("Seeding generator with " + seed + " (effective state word " + x + ")");
+        }
+        reloads = 0;
         int i = 0;
         // Zero makes the next cokusrand call reload the state before returning anything.
         left = 0;
@@ -53,7 +68,15 @@
         int p0  = 0, p2 = 2, pM = M;
         long s0, s1;
         int j;
-        if(left < -1) cokusseed(4357); /// auto init to 4357 if uninitialized
+        if(left < -1) {
+            /// auto init to 4357 if uninitialized
+            LOG.warning("cokusrand called before cokusseed; auto-seeding with 4357");
+            cokusseed(4357);
+        }
+        reloads++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reloading state vector (reload " + reloads + " since seeding, " + N + " values per reload)");
+        }
         // The reload returns the value for index 0 itself, leaving N-1 more values to serve from
         // index 1.
         left = N-1;
